The order lookup reads OrderMoney through a float, so the cent amount is only as accurate as a float allows. For example, "16777217" comes back as 1677721600 cents, and "1.005" rounds down to 100. The float parser also accepts text that is not an amount. "NaN" becomes a zero-cent order, "Infinity" becomes the largest possible value, and "12.5f" is accepted. OrderStatus has the same looseness and accepts "+1" and "-0". Both fields should accept only plain ASCII decimal text, and the amount should convert to cents exactly. Anything else should be reported as invalid.

In parseResponse, OrderMoney is first checked for emptiness, then trimmed and handed to Float.parseFloat. The resulting float is widened when it is multiplied by 100.0, and Math.round produces the cent value passed to setOrderPriceCent. Any exception in that try block becomes invalidFieldMsg("OrderMoney"). OrderStatus is trimmed and given to Integer.parseInt inside a try, and then the switch allows only STATUS_SUBMIT, STATUS_SUCCESS and STATUS_FAIL.

The money path has two separate weaknesses. The first is precision. A float carries about seven significant decimal digits, so larger amounts are silently altered before any rounding happens. "12345678.91" parses to the float 12345679.0, and the cents become 1234567900 instead of 1234567891. "16777217" parses to 16777216.0 and gives 1677721600. Small amounts suffer as well whenever the binary value falls just under a half cent. "1.005" is stored as roughly 1.00499999523, which gives 100.4999995 and then 100 cents, although the text clearly means 100.5 and should round to 101. The existing comment claims that rounding rather than truncating takes care of float error. That holds for "9.9" and "12.34", but not in general.

The second weakness is that Float.parseFloat accepts far more than an amount. It takes "NaN", "Infinity", "-5", "1e3", hexadecimal float literals, and trailing type suffixes such as "12.5f" or "12.5d". Math.round of NaN is 0, so a response whose amount is "NaN" passes validation as a free order. "Infinity" becomes Long.MAX_VALUE cents. None of these can be a real price, yet they never reach the invalid branch.

OrderStatus is less fragile, but Integer.parseInt still accepts a leading sign. "+1" is taken as STATUS_SUCCESS and "-0" as STATUS_SUBMIT. It also accepts non-ASCII Unicode digits. The status field is a small code from a fixed set, so plain ASCII digits are the only form worth accepting.

The fix I want has two parts. First, a strict grammar check on the trimmed text: ASCII digits with at most one dot and at least one digit for the amount, and ASCII digits only for the status. Second, exact decimal arithmetic for the amount. For money the natural tool is java.math.BigDecimal. Once the text passes the grammar check, new BigDecimal(text) cannot throw NumberFormatException. Multiplying by a constant 100 and calling setScale(0, RoundingMode.HALF_UP) gives exact cents, and longValueExact turns any amount that does not fit in a long into an ArithmeticException instead of a wrapped or saturated value. I will keep a catch around that code in the file's usual catch (Exception e) style, so overflow is reported as invalid.

I am putting the money conversion in a small static helper, parseOrderPriceCent, that returns -1 for anything it rejects. The sign is never accepted, so a genuine result can never be negative, and parseResponse only has to test for a negative value to emit invalidFieldMsg("OrderMoney"). The helper also makes the conversion easy to unit-test on its own. Two character-class checks sit beside it, isPlainDecimal and isPlainDigits. They compare against '0' through '9' directly rather than using Character.isDigit, because the goal is to exclude non-ASCII digits that BigDecimal and Integer.parseInt would otherwise accept.

I considered staying with floating point and switching to Double.parseDouble. That would widen the precision, but it would still misround half-cent cases like "1.005" and would still accept NaN, Infinity and suffixes. Another option was to check the result for NaN and infinity after parsing. That covers the special values but leaves the precision loss and the suffix forms. Only the grammar check combined with BigDecimal addresses both problems at the root.

I keep the rounding rule as it is. For non-negative values Math.round is floor(x + 0.5), which is half-up, so HALF_UP matches the intended behaviour. "9.9" still gives 990, "12.34" still gives 1234, and "12.345" still gives 1235. The results differ only where the float was wrong, as with "1.005", which now gives 101. Forms that Float.parseFloat accepted and real servers may send stay valid: "5.", ".5", "0" and " 12.5 " after trimming. A bare "." has no digit and is rejected, which matches the exception parseFloat threw for it before.

The trimming order stays as it is. TextUtils.isEmpty still runs on the untrimmed value, so a value of only spaces is still reported as invalid rather than missing. The comment above the trim needs rewording because it names parseFloat, and I will update it to name the new helper. The comment on the status parse also changes. Text such as "abc" now fails the digit check before parseInt is called, and the catch remains only for digit strings too long for an int, such as "99999999999".

For the status I compute the trimmed text once, run isPlainDigits on it, and report invalidFieldMsg("OrderStatus") when it fails. I then parse the same trimmed string inside the existing try. The switch and its default branch are unchanged, so the remark that STATUS_UNKNOWN (-1) fails the response is still true. It now fails one step earlier, at the digit check.

Some outcomes change for callers. Responses that used to produce an OrderResult with a nonsensical price ("NaN", "Infinity", "-3", "1e2", "12.5f") or a signed status ("+1") now fail parseResponse with the invalid-field message for that field. Large or half-cent amounts now carry the exact cent value. The request body from buildParams, the command numbers, the factory signatures and the field messages are all untouched, so the existing calls from ApiClient, GameApi, PayCenterController and SdkApi compile and behave the same on well-formed responses. The call to setOrderPriceCent still receives a long, just as Math.round(double) supplied before.

The file-level comment and the class javadoc describe what parseResponse does. I will add a sentence to each saying that the amount and status are read as plain ASCII decimal text and that the amount becomes cents exactly. I also need the two java.math imports and a BigDecimal constant for 100, kept private and static so it is not rebuilt on every response.

Tests should pin down the following. "16777217" gives 1677721700 and "12345678.91" gives 1234567891. "1.005" gives 101, "9.9" gives 990, "12.34" gives 1234 and "12.345" gives 1235. "5." and ".5" give 500 and 50, and " 12.5 " gives 1250. Each of "NaN", "Infinity", "-1", "+1", "1e3", "12.5f", "." and "1.2.3" yields the OrderMoney invalid message. A twenty-digit amount that overflows a long is invalid too, not wrapped. On the status side, "1" and " 2 " pass, "+1", "-0", "abc" and "99999999999" are invalid, and "-1" is still rejected.

@@ -2,7 +2,8 @@
  * Each factory fills a new request with HTTP method 2, a command, the serial's key name, the
  * serial and the access token, aimed at the backup server URL with the shared RequestConfig.
  * buildParams turns those fields into the request body. parseResponse turns a successful answer
- * into an OrderResult. The fields are assigned after construction and are read only when
+ * into an OrderResult, reading OrderMoney and OrderStatus only as plain ASCII decimal text so that
+ * the price in cents is exact. The fields are assigned after construction and are read only when
  * parameters are built, so they must be set first.
  */
 package com.baidu.bdgame.sdk.core;
@@ -10,14 +11,23 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Looks up one order by cash serial (command 304) or by cooperator serial (command 305).
  * orderKeyName holds the JSON field name the serial is sent under.
+ * OrderMoney is converted to cents with decimal arithmetic rather than through a float, and both
+ * OrderMoney and OrderStatus must be unsigned ASCII numbers with no exponent, suffix or special
+ * value such as "NaN".
  */
 public class OrderStatusRequest extends BaseRequest<OrderResult> {
+    /** Scales an OrderMoney amount in whole units to cents without binary rounding. */
+    private static final BigDecimal CENTS_PER_UNIT = BigDecimal.valueOf(100L);
+
     private OrderStatusRequest(Context context, String url, RequestConfig config) {
         super(context, url, config);
     }
@@ -82,29 +92,32 @@
             return false;
         }
         // Trimming comes after the emptiness check, so " 12.5 " is accepted. A value of only
-        // spaces passes the check, trims to "" and then fails in parseFloat as invalid rather than
-        // missing.
-        orderMoney = orderMoney.trim();
-        float money;
-        try {
-            money = Float.parseFloat(orderMoney);
-            // Rounding rather than truncating matters because of float error. "12.34" gives 1234,
-            // and "9.9" gives 990 where truncation would give 989.
-            result.setOrderPriceCent(Math.round(money * 100.0));
-        } catch (Exception e) {
+        // spaces passes the check, trims to "" and then fails parseOrderPriceCent as invalid
+        // rather than missing.
+        long priceCent = parseOrderPriceCent(orderMoney.trim());
+        // A negative result only ever means rejected text, because a sign is never accepted.
+        if (priceCent < 0) {
             codeResult.first = invalidFieldMsg("OrderMoney");
             return false;
         }
+        result.setOrderPriceCent(priceCent);
 
         String orderStatus = JsonUtils.getString(json, "OrderStatus");
         if (TextUtils.isEmpty(orderStatus)) {
             codeResult.first = missingFieldMsg("OrderStatus");
             return false;
         }
+        // The value is trimmed here too, so " 1 " parses to 1. Only plain ASCII digits go on to
+        // parseInt, so "+1", "-0" and "abc" are reported as invalid here.
+        String trimmedStatus = orderStatus.trim();
+        if (!isPlainDigits(trimmedStatus)) {
+            codeResult.first = invalidFieldMsg("OrderStatus");
+            return false;
+        }
         try {
-            // The value is trimmed here too, so " 1 " parses to 1. Text such as "abc" throws, and
-            // the catch below reports it as invalid.
-            int status = Integer.parseInt(orderStatus.trim());
+            // A digit string too long for an int still throws, and the catch below reports it as
+            // invalid.
+            int status = Integer.parseInt(trimmedStatus);
             // Only 0, 1 and 2 are accepted, so STATUS_UNKNOWN (-1) from the server fails the
             // response.
             switch (status) {
@@ -143,4 +156,56 @@
         json.put("AccessToken", accessToken);
         return json;
     }
+
+    /**
+     * Converts trimmed OrderMoney text such as "12.34" to cents with exact decimal arithmetic.
+     * A third or later decimal place is rounded half up, so "12.345" gives 1235 and "1.005" gives
+     * 101. Returns -1 when the text is not plain decimal or the amount does not fit in a long.
+     */
+    private static long parseOrderPriceCent(String text) {
+        if (!isPlainDecimal(text)) {
+            return -1L;
+        }
+        try {
+            // BigDecimal accepts a bare leading or trailing dot, so ".5" and "5." still work.
+            BigDecimal cents = new BigDecimal(text).multiply(CENTS_PER_UNIT).setScale(0, RoundingMode.HALF_UP);
+            return cents.longValueExact();
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Accepts ASCII digits with at most one dot and at least one digit. A sign, an exponent, a
+     * type suffix and special values such as "NaN" or "Infinity" are all rejected.
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    /** Accepts a non-empty run of ASCII digits and nothing else. */
+    private static boolean isPlainDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
